When a PDQ cancel-query fails, the sender gets only the bare exception message, and nothing at all if the exception has none. It does not say how far the cancel got, so the sender cannot tell a cancel that never left the bridge from one the supplier has already answered, and does not know whether the original query may still be running. The error response should state what became of the cancel and always give a reason. The log entry reading "Error in Pix Query" should carry that same text. Successful cancels must behave as before.

The header describes the job in three moves: map the v2 request to a v3 query-cancel, send it to the PDQ supplier connection, and map the v3 acknowledgement back. Any failure along that way becomes a v2 query response with error text. That text is what I want to improve, because at present it comes from `resp.setGenericError(e1.getMessage())` and from nothing else.

For a cancel, the exception message alone leaves out the important part. The sender wants a running query stopped. If the request could not be mapped, the supplier has heard nothing and the query is untouched. If the supplier answered and only the acknowledgement could not be mapped, the cancel did arrive. Those two cases call for opposite reactions, yet both reach the sender as whatever string the exception happens to hold. The comment next to the cast even foresees a `ClassCastException` from the request mapper, and its message would be about Java types, with no hint that nothing was sent.

The second gap is that `getMessage()` may return null. The log line before the request mapping calls `consumer.getEndpoint().toExternalForm()`. Should the endpoint be null there, the result is a `NullPointerException`, which on many Java runtimes has no message. `setGenericError` then receives null and the sender probably gets an error response without a reason in it.

So I want to track the progress of each message and turn it into text when something breaks. Four steps cover it: connecting, mapping the request, sending, and mapping the answer. A small private enum suits this, since every step has exactly one sentence attached, and keeping that sentence on the constant means a step cannot exist without one. The current step is a local variable declared ahead of the `try`, so that the catch can read it. It must not be a field: whether one instance serves several messages at once still has to be checked, and a local makes the question irrelevant.

I could instead wrap each step in its own try and catch, but that would repeat the building of the response four times. Guessing the step from the exception type is worse, because a null pointer or a cast failure can come from either mapper. Moving one variable forward gives the answer directly and leaves the single exit for failures as it is.

The place where the step moves forward matters most around the call. It becomes `SEND` immediately before `activateQueryCancelSend` and `MAP_RESPONSE` immediately after it returns. Anything thrown by the call itself is therefore reported as uncertain. That is deliberate: a refused connection means the supplier got nothing, while a timeout while reading may mean it got the cancel and was slow to answer. I could try to separate these by looking for particular network exceptions, but how the consumer wraps them is something I would have to check, and a wrong "not sent" is more harmful than an honest "may or may not". The text for the last step says only that the cancel was sent and the answer could not be converted. It does not claim that the supplier accepted it, since the acknowledgement might be a refusal.

For the reason I take the first message that is not blank, starting at the exception itself and going down its causes. Where the outer exception has a message, the sender still sees it word for word, now after the sentence for the step. If nothing in the chain has a message, the simple class name of the outer exception stands in, so there is always something after the colon. I leave the class name out when a message exists, as it would only add noise for the receiver.

Take a call that fails with the message "Read timed out". Today the sender gets "Read timed out". With the change it is "Cancel may or may not have reached the PDQ supplier, the call failed: Read timed out". Now take the null endpoint on a runtime that gives no message. Today `setGenericError` gets null; afterwards it gets "Cancel not sent, no usable connection to the PDQ supplier: NullPointerException".

The archive log has a related flaw. The catch logs "Error in Pix Query" for what is a PDQ cancel, which misleads anyone reading it. Logging the same text the sender receives corrects that and lets the two be matched. The preceding entry ending in `PDCancelQuery.processMessage` stays, with its exception.

On compatibility, the server registers this class for `QCN_J01` by its class object, and neither the constructor nor the signature of `execute` changes. The longer text is the one thing to watch: `MakePdqRSP` decides where it goes, and whether that place limits the length needs checking. I keep the sentences short and free of the v2 delimiter characters. The header comment should also say what the error text now conveys.

Tests should pin down one failure per step: an unusable endpoint, a request mapper that throws, a consumer that throws, and an answer mapper that throws, each checked for its own opening sentence. Further cases are an exception without a message whose cause has one, and one with no message anywhere, which must end in the class name. A successful cancel should still return exactly what the answer mapper produced.

@@ -1,8 +1,9 @@
 /*
  * Handles a v2 PDQ cancel-query. It maps the request to a v3 query-cancel, sends it to the PDQ
  * supplier connection that GetURLS returns, and maps the v3 acknowledgement back to v2. Any
- * failure is turned into a v2 query response that carries the error text instead of an exception,
- * so the caller still receives a message to add its headers to.
+ * failure is turned into a v2 query response instead of an exception, so the caller still receives
+ * a message to add its headers to. The error text of that response says how far the cancel got,
+ * because the sender has to know whether the supplier may still be working on the query.
  */
 package com.melvitro.hl7.applications.v2v3bridge;
 
@@ -28,6 +29,26 @@
 
 public class PDCancelQuery extends BridgeApplication {
 	
+	/**
+	 * The steps of one cancel, in the order they run. Each holds the text that tells the sender
+	 * what became of the cancel when that step fails.
+	 */
+	private enum CancelStep {
+		// Nothing has left the bridge in the first two steps.
+		CONNECT("Cancel not sent, no usable connection to the PDQ supplier"),
+		MAP_REQUEST("Cancel not sent, the request could not be converted to v3"),
+		// A failed call does not show whether the supplier received the message.
+		SEND("Cancel may or may not have reached the PDQ supplier, the call failed"),
+		// The answer may be a refusal, so the text does not claim that the cancel was accepted.
+		MAP_RESPONSE("Cancel sent to the PDQ supplier, its answer could not be converted to v2");
+		
+		private final String failureText;
+		
+		private CancelStep(String failureText) {
+			this.failureText = failureText;
+		}
+	}
+	
 	private FindCandidatesQueryCancelMapper incomingMapper;
 	private CancelQueryResponseMapper outgoingMapper;
 	
@@ -50,6 +71,8 @@
 		log_message.setSubject("QUERY from " + sending_facility);
 		
 		Message v2response = null;
+		// Moved forward as the cancel proceeds, so that the catch below knows which step failed.
+		CancelStep step = CancelStep.CONNECT;
 		
 		try{
 			log_message.addInfo( CommandUtils.currentTime() + ":[OK]PDCancelQuery.processMessage start" );
@@ -60,6 +83,7 @@
 			
 			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PDCancelQuery.processMessage: URL Configured to:" + consumer.getEndpoint().toExternalForm());
 	
+		    step = CancelStep.MAP_REQUEST;
 		    long startTime = System.currentTimeMillis();
 			// If the mapper returns an object of another type, this cast throws a
 			// ClassCastException, which the catch below turns into an error response.
@@ -67,7 +91,9 @@
 		    log_message.addInfo(CommandUtils.currentTime() + ":[OK]PDCancelQuery.processMessage: incoming V2 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
 		    
 		    startTime = System.currentTimeMillis();
-			MCCIIN000002UV01 v3response = consumer.activateQueryCancelSend(v3message);			
+			step = CancelStep.SEND;
+			MCCIIN000002UV01 v3response = consumer.activateQueryCancelSend(v3message);
+			step = CancelStep.MAP_RESPONSE;
 		    log_message.addInfo( CommandUtils.currentTime() + ":[OK]PDCancelQuery.processMessage: V3 Pix Manager call end in " + (System.currentTimeMillis() - startTime) + " ms");
 		    	    
 		    startTime = System.currentTimeMillis();	
@@ -81,8 +107,9 @@
 			log_message.addError( CommandUtils.currentTime() + ":[ERROR]PDCancelQuery.processMessage", e1);
 			
 			PDQQueryResult resp = new PDQQueryResult();
-			log_message.addError("Error in Pix Query", e1);
-			resp.setGenericError(e1.getMessage());
+			String errorText = describeFailure(step, e1);
+			log_message.addError(errorText, e1);
+			resp.setGenericError(errorText);
 			v2response = new MakePdqRSP(in, resp, log_message).execute();
 			
 			return v2response;
@@ -99,5 +126,20 @@
 	protected String getAction() {
 		return "HL7 BRIDGE PDQ Cancel QUERY";
 	}
+	
+	/**
+	 * Builds the error text for the sender: what the failed step means for the cancel, followed by
+	 * the reason. Not every exception has a message, so the reason is the first one found in the
+	 * exception or its causes, or else the type of the exception.
+	 */
+	private static String describeFailure(CancelStep step, Throwable error) {
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return step.failureText + ": " + message;
+			}
+		}
+		return step.failureText + ": " + error.getClass().getSimpleName();
+	}
 
 }
